The text and date fields of the divination input record are meant to be fixed-width buffers: seven characters for the class name, six for the name, twenty-one for the event and the place name, and five date parts. Today any setter call can replace a buffer with an array of any length, or with null. Code that relies on those widths can then read past the end, or hit a null, after one careless call. The setters should keep every buffer at its declared width and keep the data usable.

Behaviour after the fix:
- Longer input is cut to the declared width.
- Shorter input is padded with zeros.
- Null clears the buffer to zeros.

The record is a plain serializable holder. Its array fields are preallocated at fixed lengths: `className` is 7 chars, `name` 6, `event` 21, `diname` 21, and `date` 5 shorts. The comment on the array setters states the current behaviour plainly. `setClassName`, `setName`, `setEvent`, `setDate` and `setdiname` store the caller's reference as it is, with no copy and no length check. A shorter array, a longer one, or null silently replaces the preallocated buffer. The fixed lengths are therefore only a promise made by the field initialisers, and the first setter call can break it.

That is a real defect, not just untidiness. The widths exist because consumers index into these buffers by position. The date array is the clearest case: five slots, probably year, month, day, hour and minute. Consider the call `setDate(new short[]{2024, 3})`. Today `date` becomes a two-element array, and anything that later reads `getDate()[2]` throws `ArrayIndexOutOfBoundsException`. After the fix the same call leaves `date` as {2024, 3, 0, 0, 0}. The missing parts read as zero, which is what a freshly constructed record already holds.

The char fields suffer the same problem in the other direction. `setName("ABCDEFGH".toCharArray())` today stores an 8-char array, so `getName()` reports length 8 where every other part of the program probably expects 6. After the fix the buffer keeps length 6 and holds 'A' through 'F'. `setName(null)` today makes `getName()` return null. After the fix it returns a 6-char array of '\0', matching the untouched default.

The fix I want is for each array setter to copy the incoming data into a buffer of the declared width. Input that is too long is truncated and input that is too short is zero-padded. Null is treated as empty. This is the one behaviour that keeps the record's own invariant: every array field always has its declared length and is never null, whatever a caller passes.

One alternative the code itself suggests is to validate and throw when the length is wrong. I do not want that. Callers that pass well-formed arrays today keep working either way. But callers that pass shorter arrays (a name of four letters, say) would start failing, and the task is to keep the data usable rather than reject it.

A second alternative is to simply allocate a new array of the right length on every call. That keeps the invariant but needlessly discards the existing buffer. I prefer to write into the existing array when it already has the right length. Then any reference a caller obtained earlier from a getter keeps seeing the current contents.

I still allocate a new array when the field is null or has the wrong length. Deserialization restores whatever was written, so a record read back from the `getSerializableExtra` path could in principle carry an odd-sized or null array. The setter then repairs it instead of crashing.

The getters stay exactly as they are and keep returning the internal array. The existing comment says that changing it changes the object, and callers very probably fill buffers through those references. Returning copies would silently break that. The fix is confined to the setters, and the getter comment remains true.

One caller-visible difference does follow. Because the setter now copies, editing the array you passed to a setter after the call no longer shows through in the record. I rewrite the setter comment to say exactly this: input is copied into the fixed-width buffer, truncated or zero-padded, and null clears it. Callers that relied on the aliasing would have to set the field again. The code I know of only constructs and deserializes the record, so this is probably harmless, but it is the one thing worth checking in the dialog code.

To stop the widths from living in five separate literals, I name them as private static final int constants and use them both in the field initialisers and in the setters. Serialization compatibility matters here. The class has no declared `serialVersionUID`, so the ID is computed from its shape. The default computation ignores private static fields and private methods. Compile-time int constants also do not create a static initializer. The new constants and the private helpers therefore leave the computed ID unchanged. The field types, names and initial lengths stay the same, so the stored form is unchanged too.

The copying itself goes into two small private static helpers, one for char arrays and one for short arrays. Each takes the current buffer, the wanted length and the source. It reuses or allocates the buffer, copies `Math.min(src.length, len)` elements with `System.arraycopy`, and then fills the rest with zero using `Arrays.fill`. That needs an import of `java.util.Arrays`, which I add at the top. Two typed helpers are simpler than one generic one, because primitives rule out generics here and the bodies are short.

There is an edge case where the source is the buffer itself, as in `setName(getName())`. In that case `System.arraycopy` copies the array onto itself at the same offset, which is well defined. The fill range then starts at the full length and is empty, so nothing changes.

A source of exactly the declared length is copied whole with nothing padded. An empty array behaves like null and clears the buffer. Scalar setters are untouched; they already pass values and have no width to protect.

A test should pin down several cases:
- Each array setter preserves its field's length for short input, long input, exact-length input and null. In particular, `setDate` with two elements followed by reading index 4 returns 0, and `setName` with eight characters keeps length 6 with the first six characters intact.
- A reference taken from a getter before a setter call sees the new contents afterwards.
- Mutating the source array after the call does not affect the record.
- A serialize and deserialize round trip still works against the same class shape.

@@ -6,22 +6,29 @@
 package My.MelteNex.DaLiuRen;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so the serialized form's ID is computed from the class's shape.
  */
 class TKeLiInput implements Serializable
 {
-	char[] className = new char[7];
-	char[] name = new char[6];
-	char[] event = new char[21];
-	short[] date = new short[5];
+	private static final int CLASS_NAME_LEN = 7;
+	private static final int NAME_LEN = 6;
+	private static final int EVENT_LEN = 21;
+	private static final int DATE_LEN = 5;
+	private static final int DINAME_LEN = 21;
+	
+	char[] className = new char[CLASS_NAME_LEN];
+	char[] name = new char[NAME_LEN];
+	char[] event = new char[EVENT_LEN];
+	short[] date = new short[DATE_LEN];
 	float weidu;
 	float jingdu;
 	boolean sex;
 	boolean nlrun;
 	boolean nlorgl;
-	char[] diname = new char[21];
+	char[] diname = new char[DINAME_LEN];
 	short shengNian;
 	short sheng;
 	short shi;	 
@@ -34,12 +41,41 @@
 	byte ri1,ri2,shi1,shen,jiang1,jiang2;
 	
 	/**
-	 * Array setters store the caller's reference with no copy and no length check, so later edits
-	 * by the caller show through, and a shorter array or null replaces the preallocated one.
+	 * Array setters copy the caller's data into the field's fixed-width buffer: longer input is
+	 * truncated, shorter input is padded with zeros, and null clears the buffer. The field keeps
+	 * its declared length, and later edits to the caller's array do not show through.
 	 */
 	public void setClassName(char[] val)
 	{
-		className = val;
+		className = fitChars(className, CLASS_NAME_LEN, val);
+	}
+	
+	private static char[] fitChars(char[] dst, int len, char[] src)
+	{
+		if (dst == null || dst.length != len)
+			dst = new char[len];
+		int n = 0;
+		if (src != null)
+		{
+			n = Math.min(src.length, len);
+			System.arraycopy(src, 0, dst, 0, n);
+		}
+		Arrays.fill(dst, n, len, '\0');
+		return dst;
+	}
+	
+	private static short[] fitShorts(short[] dst, int len, short[] src)
+	{
+		if (dst == null || dst.length != len)
+			dst = new short[len];
+		int n = 0;
+		if (src != null)
+		{
+			n = Math.min(src.length, len);
+			System.arraycopy(src, 0, dst, 0, n);
+		}
+		Arrays.fill(dst, n, len, (short)0);
+		return dst;
 	}
 	
 	/**
@@ -52,7 +88,7 @@
 	
 	public void setName(char[] val)
 	{
-		name = val;
+		name = fitChars(name, NAME_LEN, val);
 	}
 	
 	public char[] getName()
@@ -62,7 +98,7 @@
 	
 	public void setEvent(char[] val)
 	{
-		event = val;
+		event = fitChars(event, EVENT_LEN, val);
 	}
 	
 	public char[] getEvent()
@@ -72,7 +108,7 @@
 	
 	public void setDate(short[] val)
 	{
-		date = val;
+		date = fitShorts(date, DATE_LEN, val);
 	}
 	
 	public short[] getDate()
@@ -166,7 +202,7 @@
 	
 	public void setdiname(char[] val)
 	{
-		diname = val;
+		diname = fitChars(diname, DINAME_LEN, val);
 	}
 	
 	public char[] getdiname()
